Saving or loading the signed-in user fails silently. If preferences are not open yet, nothing is stored. If no user is stored, null comes back. If serialization fails, the exception carries no context. Each case should leave a log entry that says which one happened.

`saveUser` serializes the `AuthUser` to JSON and writes it under "user" only when `this.sharedPreference` is non-null. When the field is null, the method quietly skips the write. `loadUser` passes either the stored string or null to `fromJson`. That yields null in two different situations: preferences are missing, or the stored value is the empty default. Callers such as the login and waiting screens only see a null user. They then fall back to an empty id, so a missing user is hard to tell apart from a never-saved one. An `IOException` during serialization is also rethrown as `JsonIOException` with no record of where it happened.

Timber is already planted in `onCreate` and is the logging tool this class sets up, so I use it here rather than adding a new channel. I log at warning level when preferences are not initialised, because that means `onCreate` has not run yet, which is a real ordering bug. I log at debug level when nothing is stored or after a successful write. Before rethrowing a serialization failure I log it at error level with the exception. I deliberately log only the length of the JSON and never its contents, since the user record is personal data.

To log in `loadUser`, I pull the stored string into a local before parsing. Behaviour must stay exactly as it is: the same string, or null, still reaches `fromJson`, the same cast follows, and the rethrow in `saveUser` is unchanged. I do not catch parse errors in `loadUser`. That would change which exceptions escape.

Two examples. Before `onCreate`, `loadUser()` returns null today with no trace. Afterwards it still returns null but logs "loadUser: preferences not initialised; returning null". After `onCreate` with nothing saved, `getString` returns "", `fromJson` gives null, and the log now reads "loadUser: no stored user". A test should check that the return values stay the same in both cases, and that a stored user still round-trips through `saveUser` and `loadUser`.

@@ -134,19 +134,30 @@
                     SharedPreferences.Editor putString = editor.putString("user", jsonUser);
                     if (putString != null) {
                         putString.apply();
+                        // Only the length is logged; the user JSON itself stays out of the logs.
+                        Timber.d("saveUser: stored user JSON (%d chars)", jsonUser.length());
                     }
                 }
+            } else {
+                Timber.w("saveUser: preferences not initialised before onCreate; user not stored");
             }
         } catch (IOException e) {
-            // Serialization failures are rethrown wrapped in JsonIOException.
+            // Serialization failures are logged, then rethrown wrapped in JsonIOException.
+            Timber.e(e, "saveUser: failed to serialize user");
             throw new JsonIOException(e);
         }
     }
 
     public final AuthUser loadUser() {
         // Without preferences, fromJson gets a null string and returns null, so the method yields
-        // null rather than throwing.
-        Object user = (new Gson()).fromJson(this.sharedPreference != null ? this.sharedPreference.getString("user", "") : null, AuthUser.class);
+        // null rather than throwing. Each null case is logged so callers' fallbacks can be traced.
+        String jsonUser = this.sharedPreference != null ? this.sharedPreference.getString("user", "") : null;
+        if (this.sharedPreference == null) {
+            Timber.w("loadUser: preferences not initialised; returning null");
+        } else if (jsonUser == null || jsonUser.isEmpty()) {
+            Timber.d("loadUser: no stored user");
+        }
+        Object user = (new Gson()).fromJson(jsonUser, AuthUser.class);
         // Primitive types map to their wrapper class; other types are cast directly.
         Class wrapperType = Primitives.wrap(AuthUser.class);
         // AuthUser is not primitive, so wrap returns it unchanged and the cast only checks the
